The in-memory bitmap cache can grow to one eighth of the heap and holds that memory for as long as the process lives, even when Android says memory is short or the app has left the screen. Nothing here responds to those signals, so the app holds on to images it could load again and becomes a likelier candidate for being killed. The cache should give memory back when the system asks: partly under mild pressure, fully when it is severe, least recently used images first. Afterwards it should fill normally, and existing callers should need no change.

The memory cache gets its budget once, from the maximum heap: the size in kilobytes divided by eight. For a heap of 268435456 bytes that is 32768 KB. It is a sensible ceiling while the user scrolls through images, but it is only a ceiling. Nothing in the constructor connects the cache to the state of the device, so once it is full it stays about that full.

That matters because the manager is a singleton held in a static field. The cache lives as long as the process does, including the long stretches when no screen is showing. Thirty-odd megabytes of bitmaps that can be fetched again is just the kind of memory Android wants back before it starts killing background processes.

The platform already has a channel for this. Since Android 4.0 a Context accepts component callbacks, and ComponentCallbacks2 delivers onTrimMemory with a level that says how serious the situation is. The constructor already has the application context in a local variable, so registering there needs nothing from any other class. I do it as the last statement, when both loaders and the cache exist, because a callback could arrive from the main thread as soon as registration is done.

I could instead expose a public trim method and expect the application class to forward its own onTrimMemory. That spreads one concern over two classes and works only if someone remembers the forwarding. Another option is simply a smaller share than one eighth, but that makes scrolling worse at all times to help in the moments when memory is short. Reacting to the signal leaves the normal case as it is.

The levels need care, because their numbers are not in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency in a running app and the second only says that the interface has gone out of view. A single threshold would get one of them wrong. So I check from the top down: MODERATE and above empties the cache, UI_HIDDEN and BACKGROUND cut it to half its budget, RUNNING_CRITICAL empties it, RUNNING_LOW cuts it to half, and anything lower leaves the full budget.

Half is measured against the budget and not against the present contents. Otherwise a series of signals, such as UI_HIDDEN followed by BACKGROUND, would halve the cache again and again until little was left, even though neither level calls for that. With a fixed target the second signal finds the cache already small enough and removes nothing.

Take the 32768 KB budget and three bitmaps of 8000, 12000 and 10000 KB, least recently used first, 30000 KB in all. Today a RUNNING_LOW signal, level 10, has no effect and all 30000 KB stay. With the new behaviour the target is 16384 KB: the first bitmap goes, which leaves 22000; that is still too much, so the second goes, leaving 10000, and the loop stops. The most recently used image survives.

With the same contents, level 15 empties the cache, where today it too leaves 30000 KB in place. Level 5, RUNNING_MODERATE, yields a target of the full 32768 KB, so nothing is removed. I leave that level alone on purpose: the app is in use and the system is only beginning to feel pressure, so dropping images would mostly cause visible reloading.

For the partial cut I walk over snapshot(), which LruCache returns in order from least to most recently used, and remove keys until size() is at or below the target. LruCache has a trimToSize method as well, but I am not sure it is public in every release of the support library, while snapshot, remove and evictAll have long been available. The snapshot copies only references, so the cost is small.

A full trim goes through evictAll and not through the loop with a target of zero. Sizes are whole kilobytes, so a very small bitmap probably counts as 0, and a loop that stops at size zero could leave such entries behind. evictAll clears them too. onLowMemory takes the same path, since it is the older signal for the most serious case.

Evicting an entry only drops the cache's own reference. I never recycle a bitmap, because an image view may still be drawing it; the memory is freed once the last user lets go. LruCache synchronizes its own operations, so a trim on the main thread can overlap with reads and writes elsewhere. At worst an entry that has just been put back is removed again, which costs one reload.

What callers notice is that an image may leave the memory cache earlier than it would through ordinary eviction. The gallery adapter keeps the object returned by getMemoryImageCache in a field, so that object must stay the same one: I empty it and do not replace it. Callers already have to cope with a miss, since the cache evicts on its own when full, but the getter now deserves a comment that says so. The contact list loads avatars through the memory loader, and after a trim it will probably ask the request queue again. getBitmap still asks diskImageCache directly; that cache presumably falls back to its files when the memory layer has nothing, which is worth checking.

The file otherwise allows for old platform versions, so registration is guarded by a check for ICE_CREAM_SANDWICH and the method carries a TargetApi annotation. On older devices the method returns early and the cache is limited by its budget alone, as now. I never unregister, because the manager is never discarded; there is no owner whose end would be the right moment. onConfigurationChanged has to exist for the interface, but it does nothing, since a cached bitmap does not change with orientation or locale.

A test should pin down the mapping first: levels 10, 20 and 40 give half the budget, 15, 60 and 80 give zero, and 5 gives the whole budget. Then it should fill the cache past half, touch the oldest entry, send level 10 and check that the touched entry survives while the next oldest is gone. A second identical signal should change nothing. Finally, after a full trim, a new put followed by a get on the same cache object should return the bitmap, which shows that the cache fills again normally.

@@ -2,11 +2,15 @@
  * Lazily created singleton that holds one Volley request queue and two image loaders built on it.
  * One loader is backed by an in-memory LRU bitmap cache, the other by a disk cache that receives
  * that memory cache when it is built. Callers pick a loader by CacheType, and getBitmap and
- * putBitmap go straight to the disk cache.
+ * putBitmap go straight to the disk cache. On Android 4.0 and later the memory cache gives bitmaps
+ * back when the system asks for memory.
  */
 package com.talsatix.chat.wallpaper;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -21,6 +25,9 @@
 import com.talsatix.log.LogManager;
 
 public final class VolleyManager {
+
+    // Share of the memory cache's budget that may stay after a partial trim, in percent.
+    private static final int TRIMMED_CACHE_PERCENT = 50;
 
     private static @Nullable VolleyManager instance;
     private RequestQueue requestQueue;
@@ -47,6 +54,9 @@
         // Both loaders share one queue, so their requests run on the same Volley dispatchers.
         memoryImageLoader = new ImageLoader(requestQueue, memoryImageCache);
         diskImageLoader = new ImageLoader(requestQueue, diskImageCache);
+
+        // Last, because the callbacks may arrive on the main thread as soon as they are registered.
+        registerMemoryTrimming(context);
     }
 
     public enum CacheType {
@@ -74,6 +84,10 @@
         return (CacheType.DISK.equals(cacheType)) ? diskImageLoader : memoryImageLoader;
     }
 
+    /**
+     * The returned cache stays the same object for the life of the process, but its entries can
+     * disappear at any time, when it is full or when the system asks for memory.
+     */
     public final synchronized @Nullable ImageLoader.ImageCache getMemoryImageCache() {
         return memoryImageCache;
     }
@@ -82,6 +96,8 @@
         try {
             // Budget in kilobytes, one eighth of the maximum heap; for example a 268435456-byte
             // heap gives 262144 KB / 8 = 32768 KB, so sizeOf must also return kilobytes.
+            // This is a ceiling: trimMemoryCache can cut the contents below it, after which they
+            // may grow back.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
     
             lruMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -127,6 +143,75 @@
     }
 
     /**
+     * Lets the system ask for cached bitmaps back. The callbacks are never unregistered, because
+     * this singleton lives as long as the process. Before Android 4.0 there is nothing to register
+     * with, and the cache is limited by its budget alone.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryTrimming(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public final void onTrimMemory(int level) {
+                trimMemoryCache(getTrimmedCacheSize(level));
+            }
+
+            @Override
+            public final void onLowMemory() {
+                trimMemoryCache(0);
+            }
+
+            @Override
+            public final void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Kilobytes the memory cache may keep at the given trim level. The levels are not ordered by
+     * severity: RUNNING_CRITICAL (15) is more urgent than UI_HIDDEN (20).
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int getTrimmedCacheSize(int level) {
+        int budget = lruMemoryCache.maxSize();
+        int reduced = budget * TRIMMED_CACHE_PERCENT / 100;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return reduced;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        return (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) ? reduced : budget;
+    }
+
+    /**
+     * Bitmaps are only dropped, not recycled, since views may still be drawing them.
+     */
+    private void trimMemoryCache(int maxKilobytes) {
+        if (maxKilobytes == 0) {
+            // Also removes bitmaps so small that they count as 0 KB.
+            lruMemoryCache.evictAll();
+            return;
+        }
+
+        // The snapshot runs from the least to the most recently used entry.
+        for (String key : lruMemoryCache.snapshot().keySet()) {
+            if (lruMemoryCache.size() <= maxKilobytes) {
+                break;
+            }
+            lruMemoryCache.remove(key);
+        }
+    }
+
+    /**
      * Goes to the disk cache rather than the memory cache.
      */
     public final Bitmap getBitmap(String key) {
